The identify screen always opens with nothing suggested in its email field. Code that opens the screen can hand it only a login entry point, so even when the app already knows the user's address, the user has to type it again. Let whoever creates the screen optionally supply an email to start with. A supplied address should appear in the field without stray spaces around it and remain editable, and it must never replace something the user has typed since. A missing or blank address should leave the screen as it is today, and existing ways of creating it must keep working.

The fragment's only documented input is the login entry point, stored in its arguments under "login_entry_point" and read back in two branches depending on the SDK level. The email field gets a text-change listener during setup, but nothing there gives it a starting value. A caller that knows the address therefore has no agreed way to pass it on.

The arguments bundle is the right carrier, because the entry point already travels that way and Android keeps fragment arguments across recreation. A constructor parameter would break recreation, since the framework needs the no-argument constructor. A public setter would force callers to wait until the binding exists. I prefer a `newInstance` function in the companion object that takes the entry point and a nullable `email` defaulting to null. It keeps the bundle keys in one place, so a caller does not have to know their spelling.

`IdentifyActivity` creates the fragment with `IdentifyFragment()` today, and the comment on `EXTRA_LOGIN_ENTRY_POINT` says that the activity writes "login_entry_point" itself. That must keep working, so the key's value stays the same and the email stays optional when the arguments are read. The two reads move to a private constant with that same value, which stops the writer in `newInstance` and the reader from drifting apart. The failure behaviour for a missing entry point does not change: one branch still uses `checkNotNull` and the other still casts to the non-null type. The comment on the extra needs to say that `newInstance` writes the argument too.

The next question is when to fill the field. Setup can run more than once for the same fragment, for example after a rotation or when its view is rebuilt from the back stack. If every run wrote the supplied address, correctness would depend on Android restoring the user's text afterwards, which in turn depends on how the custom input saves its state. I would rather remove the email from the arguments as soon as it is used. The arguments are saved with the fragment, so a recreated instance does not see the suggestion again either. If the input does not save its text, the field comes back empty, just as it would without a suggestion.

Order matters within setup as well. The listener runs `IdentifyFragmentAction(this, 1)` on every text change, whatever the new text. I fill the field after registering the listener, so a suggested address is handled like a typed one and that comment stays true. The action then runs during setup, probably before the presenter has started. Text restored by Android would normally trigger it at a similarly early point, but it still has to be checked that action 1 tolerates this on a first opening.

Take `"  ana@example.com "` as the known address. Under the present code there is no parameter for it, and setup leaves the field without a starting value. With `newInstance`, the bundle stores `"ana@example.com"` and setup puts exactly that into the field. If the user changes it to `"ana.b@example.com"` and rotates the device, the next setup finds no email in the arguments and writes nothing over the field. For `"   "` or null, `newInstance` stores no email at all, so `prefillEmail` returns before it touches the field.

I do not validate the address beyond dropping blank input and trimming. The suggestion only saves typing, and a malformed address should get the same treatment as one the user enters by hand. I also do not submit automatically, because the user should be able to correct the address first.

A test should create the fragment with a padded address and expect the trimmed text in the field. It should then edit the text, recreate the fragment and check that the suggestion does not return. Two more cases are worth pinning down: a blank address leaves the field untouched, and a fragment built with `IdentifyFragment()` and only "login_entry_point" in its arguments still opens. The activity would need its own follow-up to pass an address along.

@@ -8,6 +8,7 @@
 package es.bridavia.tienda.modules.login.fragment
 
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -37,9 +38,29 @@
 
 		/**
 		 * Key for the activity's intent extra only; the fragment's own arguments use
-		 * "login_entry_point", which IdentifyActivity writes.
+		 * "login_entry_point", which IdentifyActivity and [newInstance] write.
 		 */
 		const val EXTRA_LOGIN_ENTRY_POINT = "EXTRA_LOGIN_ENTRY_POINT"
+
+		private const val ARG_LOGIN_ENTRY_POINT = "login_entry_point"
+
+		/** Optional argument; removed once the email field has been filled from it. */
+		private const val ARG_EMAIL = "login_email"
+
+		/**
+		 * Creates the screen for [loginEntryPoint]. A non-blank [email] is trimmed and placed in
+		 * the email field the first time the views are set up; the user can still edit it.
+		 */
+		fun newInstance(loginEntryPoint: LoginEntryPoint, email: String? = null): IdentifyFragment {
+			val bundle = Bundle()
+			bundle.putSerializable(ARG_LOGIN_ENTRY_POINT, loginEntryPoint)
+			if (!email.isNullOrBlank()) {
+				bundle.putString(ARG_EMAIL, email.trim())
+			}
+			val fragment = IdentifyFragment()
+			fragment.arguments = bundle
+			return fragment
+		}
 	}
 
 	@Inject
@@ -57,9 +78,9 @@
 		// Both branches fail fast without the argument: checkNotNull throws IllegalStateException,
 		// and casting null to the non-null type throws NullPointerException.
 		val loginEntryPoint = if (Build.VERSION.SDK_INT >= 33) {
-			checkNotNull(bundle.getSerializable("login_entry_point", LoginEntryPoint::class.java))
+			checkNotNull(bundle.getSerializable(ARG_LOGIN_ENTRY_POINT, LoginEntryPoint::class.java))
 		} else {
-			bundle.getSerializable("login_entry_point") as LoginEntryPoint
+			bundle.getSerializable(ARG_LOGIN_ENTRY_POINT) as LoginEntryPoint
 		}
 
 		val component = factory.provider.singletonComponent
@@ -82,6 +103,19 @@
 		binding.etEmail.setOnTextChangedListener { email, hasChange ->
 			IdentifyFragmentAction(this, 1).invoke()
 		}
+		// After the listener is set, so a supplied email is handled like a typed one.
+		prefillEmail()
+	}
+
+	/**
+	 * Fills the email field from the arguments, if they hold an email. The argument is removed on
+	 * use, so setting up the views again never overwrites what the user has typed since.
+	 */
+	private fun prefillEmail() {
+		val bundle = requireArguments()
+		val email = bundle.getString(ARG_EMAIL) ?: return
+		bundle.remove(ARG_EMAIL)
+		binding.etEmail.editTextHolder.editText.setText(email)
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
